When the Weibo nickname step fails, the login callback only receives a bundle with the token set to errorToken. The receiver cannot tell a failed nickname request from a reply that lacked screen_name. The HTTP code and message exist in this listener, but they only go to the log. The failure result should carry why and how the nickname step failed, so the game side can show a sensible message or decide whether to retry. The errorToken token and the UI message that ends the flow must behave exactly as they do today.

Today the nickname listener has two failure exits. The first is the catch block in onSuccess. It fires when json.getString("screen_name") throws, or when anything later in the try throws. The second is onFailed, which the HTTP layer calls when the request itself does not succeed. Both build a fresh Bundle that holds only "token" = "errorToken". Both call PDReflectResult.callBackLogin with RESULT_CODE_FAIL and then send message 2 to PDSDKMainActivity.myActivity.mHandler. The onFailed path logs code and msg through PDLog.e, and the catch path logs the exception. Nothing of either reaches the bundle, so the two failures look identical to whoever receives the login callback.

That gap is the real weakness. The listener already holds the information. onFailed receives an int code and a String msg. onSuccess receives the HTTP code, and the caught exception carries a message. Handing these to the receiver costs almost nothing, and the receiver then has something to act on. A request failure with a network-style code can reasonably be retried. A reply without screen_name probably cannot, so it should be shown as an account problem.

I want to add three keys to the failure bundle. "error_reason" separates the two exits, with "nick_request" for onFailed and "nick_reply" for the catch in onSuccess. "error_code" carries the HTTP code that came with the call. "error_msg" carries the message, which is msg for onFailed and the exception's message for the catch. The "token" key keeps the value "errorToken", so any receiver that checks for that placeholder behaves as before. The success bundle stays as it is.

I store every value with putString, including the code as String.valueOf(code). Every existing bundle in this listener uses only strings. The receiver on the PDReflectResult side probably reads or forwards the bundle as string values, and mixing in an int could yield a null there instead of the number. Keeping to strings means an old receiver ignores the new keys, and a receiver that wants them reads them the same way it reads "token".

Both failure exits duplicate the same six statements for the bundle, the callback and message 2. Adding keys to both copies would make them drift further. So I move that sequence into one private helper that takes the reason, the code and the message, and call it from both places. Message 2 is still sent after callBackLogin in each case, in the same order as now, so the comment that message 2 is sent on every outcome stays true. The success path keeps its own inline message, because it is not a failure and has a different bundle. The two reason strings become private constants so the values are written once. These constants are new and private, so no other file can depend on them.

I also considered reporting only the exception class in the catch case, or trying to separate a missing screen_name from an exception thrown by PDDBManager.login or the success callback. The try block covers all of those. Splitting it would restructure the success path, which this task does not ask for. So "nick_reply" honestly means that the nickname reply could not be turned into a login, and error_msg holds whatever message the exception carried. I use String.valueOf on e.getMessage(), and a null message becomes the string "null". That is acceptable, because it still shows that the exception gave no detail.

In onFailed, msg may be null, because the HTTP layer is not guaranteed to pass one. The helper maps a null message to an empty string, so "error_msg" is always present and never null, and a receiver can read it without checking. The extra argument is still ignored, as now, and I keep the existing log line in onFailed unchanged. The catch still logs through PDLog.e(e) before reporting.

Two examples show the difference. Take onFailed(404, "not found", null). Today the callback receives a bundle with only token = errorToken. With the change it receives token = errorToken, error_reason = nick_request, error_code = "404", error_msg = "not found". Take onSuccess(200, json) where json has no screen_name. Today getString throws, and the callback again receives only token = errorToken. With the change it receives token = errorToken, error_reason = nick_reply, error_code = "200", and error_msg set to the JSON exception's message. A normal reply with a screen_name produces exactly today's success bundle and database call.

The file header describes failures only by their errorToken token, and the onSuccess comment says nothing about failures. The comment in onFailed says the code and message are only logged, and the comment in the catch speaks of a placeholder token. I update each of these so that none of them becomes false.

A test should pin down four things. Both failure exits still deliver RESULT_CODE_FAIL with token errorToken. Each exit carries its own error_reason. The code and message pass through as strings, and a null msg becomes an empty error_msg. Message 2 is still sent exactly once per outcome, after the callback.

@@ -3,7 +3,8 @@
  * userid from the earlier Weibo open login response are held by this listener until the nickname
  * request answers. A readable screen_name is saved through PDDBManager and reported as a success
  * bundle through PDReflectResult. A missing field or a failed request instead reports a failure
- * whose token is errorToken.
+ * whose token is errorToken; that failure bundle also carries error_reason, error_code and
+ * error_msg so the receiver can tell a failed request from an unusable reply.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -27,6 +28,10 @@
     final String strToken;
     final String strUserid;
 
+    // Values of error_reason in the failure bundle.
+    private static final String REASON_REQUEST = "nick_request";
+    private static final String REASON_REPLY = "nick_reply";
+
     /**
      * The token and userid come from the open login response, which has already been parsed and
      * stored by the time this listener exists.
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Weibo nick step; screen_name is the only required field and there is no ret check.
+     * Weibo nick step; screen_name is the only required field and there is no ret check. A reply
+     * that cannot be turned into a login is reported with error_reason nick_reply and this code.
      */
     public void onSuccess(int code, JSONObject json){
         PDLog.i("weibo request nick success");
@@ -68,24 +74,31 @@
             PDSDKMainActivity.myActivity.mHandler.sendMessage(uiMsg);
         } catch (Exception e) {
             PDLog.e(e);
-            // A missing screen_name reports the placeholder token errorToken.
-            Bundle bundle = new Bundle();
-            bundle.putString("token", "errorToken");
-            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
-
-            Message uiMsg = new Message();
-            uiMsg.what = 2;
-            PDSDKMainActivity.myActivity.mHandler.sendMessage(uiMsg);
+            // A missing screen_name reports the placeholder token errorToken, together with the
+            // HTTP code of this reply and the exception's message.
+            reportFailure(REASON_REPLY, code, String.valueOf(e.getMessage()));
         }
     }
 
     @Override
     public void onFailed(int code, String msg, Object extra){
-        // The failure code and message are only logged; the login callback still carries nothing
-        // but errorToken, and extra is ignored.
+        // The failure code and message are logged and passed on in the failure bundle next to
+        // errorToken; extra is ignored.
         PDLog.e("weibo request nick failed " + code + " " + msg);
+        reportFailure(REASON_REQUEST, code, msg);
+    }
+
+    /**
+     * Reports a failed nickname step. The token stays errorToken; error_reason, error_code and
+     * error_msg are stored as strings like the other bundle values, and a null message becomes
+     * an empty error_msg. Message 2 follows the login callback as on every other outcome.
+     */
+    private void reportFailure(String reason, int code, String msg) {
         Bundle bundle = new Bundle();
         bundle.putString("token", "errorToken");
+        bundle.putString("error_reason", reason);
+        bundle.putString("error_code", String.valueOf(code));
+        bundle.putString("error_msg", msg == null ? "" : msg);
         PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
 
         Message uiMsg = new Message();
